The conversation list screen builds the "open this thread" intent in two places, once for a tap on a row and once for the context menu's view action. Each place repeats the same thread id conversion and the same recipient getters. The delete action carries its own copy of the id-based selection inline. The empty and non-empty branches of the query callback each flip the same two layouts by hand. `viewOrNewMessage` also guards on a comparison that can never be true. The screen should behave exactly as it does now, with each of these decisions written once.

This activity lists SMS threads. It reaches a single conversation in two ways. A plain tap on a row casts the clicked view to ConversationListItem and calls viewOrNewMessage with Long.toString(item.getThreadId()), item.getRecipient() and item.getRecipientDisplayName(). A long press stores the view in mCliLongClickItem, and the context menu's view case then makes the same three calls on that field. The delete case converts the same thread id with Long.toString again and builds its selection from SmsProvider.COLUMNS_THREADS inline. So the rule for turning a list item into the three intent extras is written twice. If the order of KEY_NAME changes, or another extra is added, both copies have to change in step.

I want one private helper that takes a ConversationListItem and opens it. Both the item click listener and the view case will call it, so the KEY_NAME order lives in one call. Deleting gets a matching helper that takes the item, removes the thread by id and requeries. The context menu switch then reads as two one-line dispatches. The comment about the clear_messages trigger and the silent provider delete moves onto the helper, because that is where the explicit startAsyncQuery now sits. The comment only stays true if it travels with that call.

I keep viewOrNewMessage as the single place that builds the intent. I do not fold it into the new helper, because the new-message button still calls it with one empty argument. Its guard is objects != null && !objects.equals(""). objects is a String[], and an array's equals is identity, so comparing it with a String is always false. The negation is therefore always true, and the condition is really just objects != null. Writing it that way states what the code already does. I keep the else branch for a null array exactly as it is, so an explicit null still yields threadId = "". No call in the activity passes null today, but simplifying the condition should not quietly change that path.

The query callback is the other place that repeats itself. The empty branch sets mListViewLayout to GONE and mProcessLayout to VISIBLE. The non-empty branch sets mProcessLayout to GONE and mListViewLayout to VISIBLE. These are two hand-written halves of one rule: exactly one of the two layouts shows, decided by whether there are threads. A small showThreadList(boolean) helper makes that rule explicit, and neither branch can later leave both layouts visible or both hidden.

The pieces that differ stay in their own branches. Only the empty branch hides mProgressBar, sets the tip text and closes the cursor. Only the non-empty branch calls changeCursor and setProgressBarIndeterminateVisibility(false). The comment that an empty result leaves the adapter's previous cursor in place stays true, because changeCursor is still only called in the else branch.

I considered other shapes. One is a single helper that takes the thread id as a long plus the two strings. It would still leave each caller pulling three values out of the item. Taking the ConversationListItem itself matches what both call sites hold. Another is a generic showViews helper that takes a list of views and states. That is more machinery than two layouts need, and it hides which layout means what. A boolean named for the question being asked, whether there are threads to show, reads better at both call sites.

The order of visibility calls changes slightly. In the empty branch, the progress bar is now hidden before the two layouts are flipped, where before it sat between them. All of these calls run on the main thread inside one onQueryComplete. Nothing is drawn between them, so the final state is the same: list GONE, progress bar GONE, tip layout VISIBLE. In the non-empty branch the two layout calls swap order inside the helper, with the same reasoning and the same end state.

For a concrete case, take an item with thread id 12, recipient "r" and display name "d". Today a tap gives an intent to SmsCreateNew with threadId "12", recipients "r" and recipientsDisplayName "d". A long press followed by the view action gives the same extras through the duplicated call. After the refactor both paths go through viewThread and produce exactly those three extras in that order. The new-message button still calls viewOrNewMessage(""). The one-element array is non-null, so the loop stores only threadId = "", as before.

For deletion of the same item, today's code asks the content resolver to delete from SmsProvider.URI_THREADS with the id column name followed by " = ?" and the argument array {"12"}, then calls startAsyncQuery. The helper issues the same delete with the same selection and arguments, then the same requery. Nothing the provider sees changes. The ContentObserver registration and its onChange requery are untouched.

Edge cases stay as they are. onContextItemSelected still returns super.onContextItemSelected(item) after the switch, so the menu result is unchanged. If mCliLongClickItem were null when the context action runs, the helper would fail the same way the inline code does now. That is not something this refactor should paper over, and the long-click listener always sets the field before the menu opens. KEY_NAME stays public and unchanged. Other screens put their own recipients extras under KEY_NAME[1], and SmsCreateNew reads all three keys by index, so the extra names must not move.

The existing test drives the delete action through onContextItemSelected with R.id.delete and checks the recipient extra of the opened intent. Both go through paths that now route via the helpers with the same observable effects. A useful extra check would long-press a row, pick the view action, and assert that the started intent carries the thread id, recipient and display name under KEY_NAME[0], [1] and [2]. Tapping the same row should yield identical extras, which pins down that the two paths really share one rule. Another worthwhile test feeds an empty cursor and a non-empty one to the query handler and asserts that exactly one of the two layouts is visible each time.

Nothing outside the activity needs to change. The new helpers are private, no imports are needed because ConversationListItem and View are already imported, and the inner query handler is a non-static inner class, so it can call the outer showThreadList directly.

@@ -96,8 +96,7 @@
 		mListView.setItemsCanFocus(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConversationListItem item = (ConversationListItem) view;
-				viewOrNewMessage(Long.toString(item.getThreadId()), item.getRecipient(), item.getRecipientDisplayName());
+				viewThread((ConversationListItem) view);
 			}
 		});
 		// Starts with no cursor; rows appear only after the first query completes and changeCursor
@@ -137,18 +136,31 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.view:
-			viewOrNewMessage(Long.toString(mCliLongClickItem.getThreadId()), mCliLongClickItem.getRecipient(), mCliLongClickItem.getRecipientDisplayName());
+			viewThread(mCliLongClickItem);
 			break;
 		case R.id.delete:
-			// Removes the thread row by _id, and the clear_messages trigger deletes its sms rows
-			// first. The provider's delete sends no notification, so the list is requeried
-			// explicitly on the next line.
-			getContentResolver().delete(SmsProvider.URI_THREADS, SmsProvider.COLUMNS_THREADS[SmsProvider.COLUMNS_THREADS__ID_INDEX] + " = ?", new String[] { Long.toString(mCliLongClickItem.getThreadId()) });
-			startAsyncQuery();
+			deleteThread(mCliLongClickItem);
 			break;
 		}
 		// The item is handled above, then the superclass result is returned as is.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the given conversation in SmsCreateNew with its thread id, recipient and recipient
+	 * display name, in KEY_NAME order.
+	 */
+	private void viewThread(ConversationListItem item) {
+		viewOrNewMessage(Long.toString(item.getThreadId()), item.getRecipient(), item.getRecipientDisplayName());
+	}
+
+	/**
+	 * Removes the thread row by _id, and the clear_messages trigger deletes its sms rows first.
+	 * The provider's delete sends no notification, so the list is requeried explicitly afterwards.
+	 */
+	private void deleteThread(ConversationListItem item) {
+		getContentResolver().delete(SmsProvider.URI_THREADS, SmsProvider.COLUMNS_THREADS[SmsProvider.COLUMNS_THREADS__ID_INDEX] + " = ?", new String[] { Long.toString(item.getThreadId()) });
+		startAsyncQuery();
 	}
 
 	private void startAsyncQuery() {
@@ -167,7 +179,7 @@
 	private void viewOrNewMessage(String... objects) {
 		Intent intent = new Intent();
 		intent.setClass(this, SmsCreateNew.class);
-		if (objects != null && !objects.equals("")) {
+		if (objects != null) {
 			for (int i = 0; i < objects.length; i++) {
 				intent.putExtra(KEY_NAME[i], objects[i]);
 			}
@@ -175,6 +187,15 @@
 			intent.putExtra(KEY_NAME[0], "");
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the conversation list when there are threads, otherwise the tip layout. Exactly one of
+	 * the two layouts is visible afterwards.
+	 */
+	private void showThreadList(boolean hasThreads) {
+		mListViewLayout.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+		mProcessLayout.setVisibility(hasThreads ? View.GONE : View.VISIBLE);
 	}
 
 	final class ThreadContentObserver extends ContentObserver {
@@ -206,9 +227,8 @@
 				// hidden.
 				if (cursor.getCount() == 0) {
 					// 加载无会话数据
-					mListViewLayout.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
-					mProcessLayout.setVisibility(View.VISIBLE);
+					showThreadList(false);
 					// On an empty result the adapter keeps its previous cursor, since changeCursor
 					// is only called below; the empty one is closed.
 					mTip.setText("暂无会话");
@@ -217,8 +237,7 @@
 					// 有数据显示
 					mListAdapter.changeCursor(cursor);
 					setProgressBarIndeterminateVisibility(false);
-					mProcessLayout.setVisibility(View.GONE);
-					mListViewLayout.setVisibility(View.VISIBLE);
+					showThreadList(true);
 				}
 				break;
 
